The word list search only ever matches the typed pattern against the word column. The key column is shown next to every hit but can never be searched. Someone who remembers an entry by its key has to scroll through results or guess the word.

The search should be able to match against the key instead of the word, or against either one. Matching on the word must stay the default, so existing callers see exactly the results they see today. An unknown mode should be refused rather than silently ignored.

Today searchInto upper-cases the user's pattern and turns it into a regular expression with NameFilter.wildcardToRegex. It then walks the entries of each active category and keeps a NameFilter only when Pattern.matches accepts its upper-cased pattern field. Each hit becomes a WordEntry built from nameFilter.name and nameFilter.pattern, and getValueAt shows these as the key column and the word column. So the key is displayed in every row, but nothing in the matching looks at nameFilter.name. That is the gap: one of the two visible columns is not searchable at all.

I want a small, explicit switch on the model that chooses what the pattern is compared with. There are three useful answers: the word (today's behaviour), the key, or either of the two. I express these as three public int constants, MATCH_WORD, MATCH_KEY and MATCH_EITHER, and hold the current choice in a private matchMode field. The field is initialised to MATCH_WORD, so a freshly constructed model behaves exactly as before. The window that builds the model and calls search(searchString) is unaffected, and so is the test that calls search("A*") on a new model.

I considered two other shapes. One is a pair of booleans, "match key" and "match word". That allows the meaningless state where both are false and every search returns nothing. The other is a constructor argument. That would fix the mode for the lifetime of the model, while the model is held in a static field of the frame and reused for every search, so a setter fits better. Int constants match the era and style of this class, which uses raw Vectors and Iterators and no enums or generics. setMatchMode throws IllegalArgumentException for any value other than the three constants, so a typo cannot quietly fall back to some other behaviour. getMatchMode lets a caller, such as a future menu item, reflect the current state.

Setting the mode does not rerun the search. The rows already in the table stay until search is called again. I say so in the setter's comment rather than firing a table change, because refiring without new data would be misleading.

The matching itself moves into a small private helper, matches(Pattern, NameFilter). It first tries the word unless the mode is MATCH_KEY, then tries the key unless the mode is MATCH_WORD. This short-circuits, so under MATCH_WORD the key is never touched and the behaviour is exactly the old test. The per-entry condition in searchInto then reads as a single call, and the comment above it becomes "The whole key or word has to match", because whole-string matching still applies to whichever field is tested.

Because the helper may test two strings per entry, I compile the pattern once with Pattern.compile and use compiled.matcher(...).matches() instead of calling Pattern.matches with a string each time. That also stops searchInto from reassigning its pattern parameter. The parameter is now only read, by the null and empty check and by the compile call, which keeps the method easier to read. Pattern is already imported, so no import changes.

One edge case concerns the name field. Today nameFilter.name is only passed through to WordEntry and never dereferenced here, so I cannot assume it is always set. The pattern field, on the other hand, already has toUpperCase called on it unconditionally, so it is evidently non-null in practice. In the helper I guard the key test with nameFilter.name != null, and a missing name simply does not match. This is not a blanket null-guard. It only protects the new code path from a dereference the old code never did.

Under MATCH_EITHER an entry whose key and word both match is still added once. The helper returns a single boolean per entry, and searchInto adds at most one WordEntry per NameFilter, exactly as before. Duplicate removal afterwards works as it does today: removeDuplicates sorts and keeps the last of each run of equal words, presumably by WordEntry.compareTo on the word.

That has one consequence worth noting. Under MATCH_KEY two entries with different keys but the same word still collapse into one row. This is not new, since it already happens under word matching, and the table is defined to show one row per word. I leave that rule alone. Changing it would change results for existing callers too.

The empty-pattern branch is untouched. With subset always null, an empty or null pattern still adds nothing in every mode, and the mode is only consulted inside the non-empty branch. The `complete` flag and the number, length and position fields are also outside this task and stay as they are.

For an example, take an entry whose name is "ALPHA" and whose pattern is "XRAY", and search for "A*". I expect wildcardToRegex to turn that into something like "A.*", which is probably its job. With the present lines only "XRAY" is tested, so the entry is not returned. With the new lines and the default mode the result is the same: no row. With MATCH_KEY, "ALPHA" matches and the table shows a row with key ALPHA and word XRAY. MATCH_EITHER gives the same. Now flip it to name "XRAY" and pattern "ALPHA". That entry is found today and stays found under MATCH_WORD and MATCH_EITHER, but not under MATCH_KEY.

Case handling is symmetric. The search pattern is upper-cased before it becomes a regex, and the key is upper-cased before matching just as the word already is. So a search for "a*" finds a key "alpha" in key mode. I update the searchInto comment to say the comparison is against the stored pattern, name or both. I also add a sentence to the header comment naming setMatchMode, since the header currently describes matching purely in terms of words.

A test should pin down three things. A new model reports MATCH_WORD and gives the same rows for search("A*") as before. After setMatchMode(MATCH_KEY), an entry found only by its key appears and one found only by its word does not. MATCH_EITHER returns the union, without a second row for an entry that matches on both fields. A further case should check that setMatchMode with an unknown value such as 3 throws IllegalArgumentException and leaves the previous mode in place, because the field is assigned only after the check passes.

@@ -1,7 +1,9 @@
 /*
  * Table model of search results with a key column and a word column. search clears the results,
  * runs searchInto over the entries of each active category from Main.getDatabases(), then sorts
- * the hits and drops those with equal words before telling the table.
+ * the hits and drops those with equal words before telling the table. The pattern is matched
+ * against the word by default; setMatchMode lets it be matched against the key, or against
+ * either of the two.
  */
 package ch.tea.toohot.gui;
 
@@ -21,7 +23,18 @@
 public class SearchResultsModel extends AbstractTableModel
     implements ResourceKeys {
 
+	/** Match the search pattern against the word column only. This is the default. */
+	public static final int MATCH_WORD = 0;
+
+	/** Match the search pattern against the key column only. */
+	public static final int MATCH_KEY = 1;
+
+	/** Keep an entry when either its key or its word matches the search pattern. */
+	public static final int MATCH_EITHER = 2;
+
 	private Vector results = new Vector();
+
+	private int matchMode = MATCH_WORD;
 
 	private int number;
 	private int length;
@@ -32,6 +45,21 @@
 	public SearchResultsModel() {
 		columnNames[0] = Main.getString("0A");
 		columnNames[1] = Main.getString("0B");
+	}
+
+	/**
+	 * Chooses which column the next search matches against: MATCH_WORD, MATCH_KEY or
+	 * MATCH_EITHER. Results already shown stay until search runs again.
+	 */
+	public void setMatchMode(int matchMode) {
+		if (matchMode != MATCH_WORD && matchMode != MATCH_KEY
+				&& matchMode != MATCH_EITHER)
+			throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+		this.matchMode = matchMode;
+	}
+
+	public int getMatchMode() {
+		return matchMode;
 	}
 
 	public int getRowCount() {
@@ -56,8 +84,8 @@
 	}
 
 	/**
-	 * The search pattern and each stored pattern are both compared upper-cased. subset is always
-	 * null here, so an empty pattern adds nothing.
+	 * The search pattern is compared upper-cased against the upper-cased stored pattern, name, or
+	 * both, as the match mode says. subset is always null here, so an empty pattern adds nothing.
 	 */
 	public void searchInto(Vector sequences, Vector results,
 			String pattern) {
@@ -65,7 +93,8 @@
 		Vector subset = null;
 
 		if (pattern != null && pattern.length() > 0) {
-			pattern = NameFilter.wildcardToRegex(pattern.toUpperCase());
+			Pattern compiled = Pattern.compile(
+					NameFilter.wildcardToRegex(pattern.toUpperCase()));
 
 			Iterator iterator = subset == null ? sequences.iterator()
 					: subset.iterator();
@@ -73,8 +102,8 @@
 			while (iterator.hasNext()) {
 				NameFilter nameFilter = (NameFilter) iterator
 						.next();
-				// Pattern.matches needs the whole stored pattern to match, not only a part of it.
-				if (Pattern.matches(pattern, nameFilter.pattern.toUpperCase())) {
+				// The whole key or word has to match, not only a part of it.
+				if (matches(compiled, nameFilter)) {
 						results.add(new WordEntry(
 							nameFilter.name,
 							nameFilter.pattern, number, length, position));
@@ -85,6 +114,19 @@
 				results.addAll(subset);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an entry is kept for the compiled search pattern under the current match
+	 * mode. The word is tried first; a missing name never matches.
+	 */
+	private boolean matches(Pattern compiled, NameFilter nameFilter) {
+		boolean word = matchMode != MATCH_KEY
+				&& compiled.matcher(nameFilter.pattern.toUpperCase()).matches();
+		if (word)
+			return true;
+		return matchMode != MATCH_WORD && nameFilter.name != null
+				&& compiled.matcher(nameFilter.name.toUpperCase()).matches();
 	}
 
 	public void search(String pattern) {
